Form posts can carry only one value per field name, because the whole body comes from a plain string-to-string map. A form that needs the same name several times, such as a list of selected ids, cannot be sent: the last value put into the map silently replaces the earlier ones. Let a caller attach further fields to a request, with names free to repeat, sent after the map's own pairs in the order they were attached. A null name or value should be refused at once. Requests that attach nothing must send exactly what they send today.

The request takes its form data from mMap, a Map<String, String>, and getParams hands that map to Volley untouched. Volley's default getBody then URL-encodes the pairs. That is all the body can ever contain, so the shape of the map sets the limit on what can be posted, and a map holds one value per key.

Form encoding itself has no such limit. A body may legitimately say tag=a&tag=b, and that is the ordinary way to submit a multi-select or a list of ids. Take a caller who wants the tags "a b" and "c&d" next to uid 7. Putting both tags into the map leaves only the second, so the pairs that go out are uid=7 and tag=c%26d. Nothing fails and nothing warns; the first tag is simply gone before the request is even built.

The obvious alternative is to change the map's type to hold lists. That would break the constructor for the code that already builds these requests with a string map, and getParams has to return Map<String, String> because Volley declares it that way. Joining values with a comma inside one entry would compile, but it invents a convention the receiving side would have to know about. So the map stays as it is and the repeated fields live beside it.

I keep them in mExtraFields, a list of name and value entries. A list rather than a second map is the point: it preserves both duplicates and the order of the calls. addFormField appends one entry at a time, which fits a loop over selected items, and returns nothing, in keeping with the plain setters it sits next to.

The place to merge the two sources is getBody, since getParams cannot express duplicates. I call super.getBody() first so that the map's pairs are still encoded by Volley and not by a copy of its logic here. If mExtraFields is empty, that result is returned directly, including null when there is no body. This is what keeps existing requests byte for byte the same: they never reach the new code past that check.

When there are extra fields, the join needs some care. Volley's encoder ends its output with an ampersand after the last pair, as far as I know, but I would rather not depend on that. So the code looks at the last byte of the map's body and writes a separator only if it is not already an ampersand. That byte can only be a real separator, because an ampersand within a value is encoded as %26. With the example above, the map holding uid=7 and two addFormField calls now give uid=7&tag=a+b&tag=c%26d, with both tags present.

A request may have no map data at all. With a null or empty map, super.getBody() yields null, nothing is copied, and the body is only the attached fields: tag=a+b&tag=c%26d with no leading ampersand. The length check also covers an empty array, in case Volley returns that in place of null. If the map and the list share a name, both values go out, the map's first. I don't treat that as a conflict, since repeating a name is the whole purpose.

The extra pairs must use the same charset as the map's pairs, so encodeExtraFields asks getParamsEncoding() rather than spelling out UTF-8 again. If a subclass ever overrides that, both halves of the body follow it. URLEncoder.encode declares UnsupportedEncodingException, and getBody cannot pass that on, so it becomes a RuntimeException with the encoding's name in the message. With the default encoding this cannot happen.

A null name or value would make URLEncoder throw a NullPointerException, and it would do so while the body is being built, which is probably on one of Volley's network threads, far from the mistake. addFormField therefore throws IllegalArgumentException straight away, in the caller's own stack. An empty string is a different matter and stays allowed, because name= is a valid form pair. The list is not synchronised, so addFormField's comment asks callers to attach fields before the request is queued, which is the natural time anyway.

getBody only reads the list and never clears it, so calling it twice gives the same bytes. That matters because the HTTP layer is free to ask for the body more than once. The comments need to move along too: both the file's opening description and the note in getParams present the map as the source of the entire body, which stops being true once fields can be attached, so both now mention the appended part.

Tests should compare getBody output. One with a map and no attached fields should equal what Volley gives for that map, and null for an empty map. One with uid 7 and the two tags should give exactly uid=7&tag=a+b&tag=c%26d, and the same tags over a null map should start at tag. A further case should read the body twice and find it equal, and the last should check that a null name and a null value each raise IllegalArgumentException from addFormField while an empty value is accepted.

@@ -1,6 +1,7 @@
 /*
- * Posts a form-encoded body built from a caller-supplied map and delivers the reply as a
- * JSONObject. Volley serialises getParams into the body. parseNetworkResponse turns the UTF-8 body
+ * Posts a form-encoded body built from a caller-supplied map, plus any fields attached one by one,
+ * and delivers the reply as a JSONObject. Volley serialises getParams, and getBody appends the
+ * attached fields, whose names may repeat. parseNetworkResponse turns the UTF-8 body
  * into JSON or a ParseError, and deliverResponse hands the result to the stored listener. Like
  * CookieRequest, every send writes the app ticket into the Cookie header, and every instance gets
  * a 10-second, zero-retry policy.
@@ -18,8 +19,13 @@
 import com.prirarix.obleto.ObleToApp;
 import com.prirarix.obleto.utils.LogCatUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,12 +33,15 @@
 
 /**
  * 以表单参数提交的POST请求
+ * 同名的多个字段通过addFormField追加
  * 设置cookie请求头
  */
 public class NormalPostRequest extends Request<JSONObject> {
 
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
+    //追加的表单字段，按添加顺序发送，允许重名
+    private final List<Map.Entry<String, String>> mExtraFields = new ArrayList<>();
     private Map<String, String> mHeaders = new HashMap<>(1);
 
     //设置超时时间
@@ -60,9 +69,50 @@
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returned as-is; Volley's default getBody URL-encodes these pairs in UTF-8 and sends no
-        // body when the map is null or empty.
+        // Returned as-is; Volley's default getBody URL-encodes these pairs in UTF-8 and yields no
+        // body when the map is null or empty. The override below appends mExtraFields to that.
         return mMap;
+    }
+
+    /**
+     * 在mMap生成的表单内容之后追加mExtraFields
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        byte[] mapBody = super.getBody();
+        if (mExtraFields.isEmpty()) {
+            return mapBody;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (mapBody != null && mapBody.length > 0) {
+            body.write(mapBody, 0, mapBody.length);
+            // Volley may already end its output with a separator.
+            if (mapBody[mapBody.length - 1] != '&') {
+                body.write('&');
+            }
+        }
+        byte[] extraBody = encodeExtraFields();
+        body.write(extraBody, 0, extraBody.length);
+        return body.toByteArray();
+    }
+
+    private byte[] encodeExtraFields() {
+        // Same charset as the pairs that Volley encodes from the map.
+        String encoding = getParamsEncoding();
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : mExtraFields) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(field.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(field.getValue(), encoding));
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
 
@@ -86,6 +136,17 @@
 
     }
 
+    /**
+     * 追加一个表单字段，可多次使用同一个name
+     * 需在请求加入队列之前调用
+     */
+    public void addFormField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form field name and value must not be null");
+        }
+        mExtraFields.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+    }
+
     public void setPhoneCookie(String phone) {
         mHeaders.put("Cookie", COOKIE_PHONE_KEY + phone);
     }
